The appeal screen throws away what the user typed as soon as back is pressed. The reason can be long and written with care, and one stray press of the back key closes the screen without any warning. Because a failed submission leaves the screen open with the text still in it, the risk is highest exactly when the user is about to try again. Pressing back with a non-blank reason should ask whether to discard it. With an empty or blank reason, back should close the screen immediately, as it does today.

Right now the screen keeps nothing. `initView` wires the button to `submit`, and `submit` trims the text of `contentView`, refuses an empty result with the toast "请填写申诉理由", and otherwise sends the reason with `HttpApi.appeal.create`. On success the screen calls `setResult(RESULT_OK, data)` and `finish()`. On failure it only shows the server message, and the EditText still holds the reason. Nothing in the activity handles the back key, so the default behaviour of the base activity applies. That default probably just finishes, and whatever was typed is gone with no question asked.

A failure path is where this hurts most. The header comment says a failed request leaves the screen open so the user can try again. The moment after a failure toast is exactly when a user might press back by reflex, and that loses the text they were about to resend. The gap is real and belongs to this screen, because this is the only place in the appeal flow where free text is entered.

I want back to behave exactly as it does now when nothing worth keeping has been typed. When there is a reason, back should open a small confirmation dialog. "放弃" finishes the screen and "继续填写" simply closes the dialog. Discarding through the dialog calls plain `finish()` with no `setResult`, so the caller gets the same cancelled result a plain back gives today. The two launching screens, the lesson list and the talk screen, therefore see no new result code and no new extras.

"Something typed" should mean the same thing it means in `submit`: the trimmed text is non-empty. If I compared the raw text instead, a field holding only spaces would trigger the prompt even though `submit` would refuse that same field as empty. That would be inconsistent. So I pull the expression `contentView.getText().toString().trim()` into a small private helper, `getTypedReason`, and use it both in `submit` and in the new `onBackPressed`. Then the two checks cannot drift apart. I also extend the comment above the emptiness check in `submit`, because it now describes a rule that the back key shares.

One alternative would be to save the text in `onSaveInstanceState`, or to keep a draft somewhere, instead of asking. That solves a different problem, rotation or process death, and it would still lose the text on a deliberate back. Another alternative is to block back entirely while text is present, but that traps the user. A confirmation keeps the current path one extra tap away and otherwise changes nothing.

For the dialog I use `android.app.AlertDialog` and `DialogInterface` from the platform, which need two new imports next to `android.content.Intent`. I build it with `this` as the context. The field `aty`, which the file passes to `HttpApi`, is probably the activity too, but `this` is certainly an Activity, and the dialog needs an activity window. I keep the dialog in a field, `discardDialog`, and only show it when it is not already showing. That way two quick presses of back do not stack two dialogs. Holding a reference also lets me dismiss it in `onDestroy` before calling `super.onDestroy()`. Otherwise, if the activity is torn down while the dialog is up, the platform reports a leaked window. `onBackPressed` and `onDestroy` both call through to super, so whatever the base activity does in them still runs.

There are some edge cases. After a successful submission the screen calls `finish()` directly and never goes through `onBackPressed`, so no prompt appears after success. During the request a wait dialog is showing. That dialog probably consumes the back key itself, and I still have to check whether it is cancelable. If the key does reach the activity, the text is still in the field, so the user is asked rather than silently dropped, which is the safer outcome either way. The action bar's up arrow set up by `initActionBar` may take its own route to finishing, and I still have to check whether it calls `onBackPressed`. If it does, it gets the prompt for free. The task is about the back key, which this change covers regardless.

Here are two concrete cases. First, the field holds "   ". Today back closes the screen. Afterwards `getTypedReason` returns "", `TextUtils.isEmpty` is true, `super.onBackPressed()` runs, and the screen closes as before. Second, the field holds "老师迟到了二十分钟" after a failed submission. Today back closes the screen and the sentence is lost. Afterwards `getTypedReason` returns that sentence, the dialog "申诉理由尚未提交，确定要放弃吗？" appears, "继续填写" leaves the user on the screen with the text intact, and "放弃" finishes with no result set.

The header comment and the class javadoc both describe how the screen ends. I extend both so that they mention the confirmation and say that discarding returns no result. Otherwise they would imply that back still leaves silently.

A test should cover five things. An empty or whitespace-only reason finishes the activity on back with no dialog. A non-blank reason shows exactly one dialog, even after two back presses. The negative button keeps the activity alive with the text unchanged. The positive button finishes with a cancelled result and no "position" extra. A successful submission still returns RESULT_OK with the caller's position and shows no prompt. An instrumented test is probably the simplest way to check that the dialog is showing and that `isFinishing` is set after the positive button.

@@ -2,10 +2,13 @@
  * Collects an appeal reason and sends it with appeal/create, together with ids read from the
  * launching intent. submit checks the reason, picks the appealed id and the category, and passes a
  * response handler that shows a wait dialog for the whole request. Failures are shown as toasts
- * and leave the screen open so the user can try again.
+ * and leave the screen open so the user can try again; pressing back while a reason is typed asks
+ * before the text is thrown away.
  */
 package com.tallelio.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,11 +27,14 @@
 /**
  * Appeal against a lesson (extras lesson_id, teacher_uid, position) or a translation (extras
  * appealedId, teacher_uid, classify "2"): the reason goes out with appeal/create; on success the
- * screen returns RESULT_OK with the caller's "position".
+ * screen returns RESULT_OK with the caller's "position". Leaving with back after typing a reason asks
+ * for confirmation first; discarding returns no result, just like a plain back.
  */
 public class AppealActivity extends BaseActivity {
 
     private EditText contentView;
+    // Asks before a typed but unsent reason is thrown away; kept so that it is shown only once.
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -47,9 +53,52 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Nothing typed, or only spaces: leave straight away as before.
+        if (TextUtils.isEmpty(getTypedReason())) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String getTypedReason() {
+        return contentView.getText().toString().trim();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("申诉理由尚未提交，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No result is set, so the caller sees the same outcome as a plain back.
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
     private void submit() {
-        String content = contentView.getText().toString().trim();
-        // The text is trimmed first, so a reason of only spaces is refused just like an empty one.
+        String content = getTypedReason();
+        // The text is trimmed first, so a reason of only spaces is refused just like an empty one;
+        // the same trimmed text decides whether back asks before leaving.
         if (TextUtils.isEmpty(content)) {
             showToast("请填写申诉理由");
             return;
